The feedback screen accepts anything in the contact field. A typo such as a short digit string or a half-typed email is submitted with a "提交成功" toast and then cleared, so the reply address is lost without the user knowing. The contact should stay optional, but when something is entered it should be a mobile number or an email address. Otherwise the user is told and nothing is submitted.

Today the commit branch of `onViewClicked` checks only one thing: whether the suggestion text is empty. If it is not, it shows "提交成功" and clears both `mEtInputSuggestion` and `mEtInputContact`. The contact text is never read. Whatever the user typed there counts as valid. Take "12345" or "abc@" as examples. Each gets the success toast, and then the field is wiped, so the user cannot see that the contact was malformed. A feedback form exists so someone can reply to the user, so this gap matters more than the cosmetic parts of the screen.

I want a second check between the empty-suggestion check and the success path. It fits as an `else if` in the existing if/else chain. The structure stays the same: each failing branch shows a toast and returns without clearing anything, and the final `else` keeps its toast, its two `clear()` calls and the comment about the counter reset. The contact is read with `trim()`, so stray leading or trailing spaces do not cause a rejection. An empty contact, including one made only of spaces, still passes, because the field has always been optional. When the check fails I also call `requestFocus()` on the contact field so the user lands where the fix is needed.

The rule itself goes in a small private helper that returns true for an empty value. That keeps the click handler readable and leaves one place to widen the rule later. For email I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It ships with the platform and needs only one import. For phone numbers the screen's texts are Chinese, so I accept an 11-digit mobile number starting with 1, using `String.matches("1\\d{10}")`. `matches` must cover the whole string, so no anchors are needed. I considered a looser rule that accepts any digit run. I rejected it because it would let truncated numbers through, and those are exactly the mistakes this check is meant to catch.

Edge cases:
- A number typed with inner spaces, such as "138 1234 5678", is rejected. That is acceptable because the toast names the expected forms.
- A suggestion that is empty still wins over a bad contact, because its check runs first. The user sees "请输入您的意见或建议" before any contact complaint.
- The character counter and its listener in `initClick` are untouched.

A test should pin down these cases: empty and whitespace-only contacts succeed, a valid mobile and a valid email succeed, and short digit strings or partial emails keep both fields' text and do not show the success toast.

Two examples with the suggestion "界面卡顿":
- Contact "12345": today this shows "提交成功" and clears both fields. Afterwards it shows "请输入正确的手机号或邮箱", focuses the contact field and leaves both texts in place.
- Contact "13812345678", or "user@example.com": both before and afterwards this shows "提交成功" and clears the fields.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,11 @@
                 if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!isValidContact(mEtInputContact.getText().toString().trim())) {
+                    // A malformed contact keeps both fields as typed so the user can correct it.
+                    Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+                    mEtInputContact.requestFocus();
+                    return;
                 } else {
                     Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
                     // Clearing the suggestion triggers onTextChanged with length 0, which resets
@@ -105,4 +111,18 @@
                 }
         }
     }
+
+    /**
+     * The contact is optional: an empty value passes, otherwise it must be an 11-digit mobile
+     * number starting with 1 or an email address.
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        if (contact.matches("1\\d{10}")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
